The device password prompt can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. The keyboard action should submit the password exactly as OK does: store it for the device and ask for a retry.

showVerifyDialog builds its password field in one of two ways. It either finds the first EditText in the inflated default layout, or it creates a bare EditText. It then sets the input type to a text password and shows an AlertDialog whose positive button calls FunSDK.DevSetLocalPwd and then listener.onDeviceRetry(what, devId). Nothing ties the field's editor action to that button. The keyboard shows whatever action the layout's EditText declares, or the default, and pressing it never submits. In a prompt with a single field, the user expects the keyboard action to confirm. Today, typing "123456" and pressing Done leaves the dialog open and no retry happens. With the change, the same input stores "123456" for the device and calls onDeviceRetry with the given what and devId, just as a tap on OK would.

I want one code path for both ways of confirming. So I keep the AlertDialog that show() returns, and when the keyboard action fires I call performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE). That runs the existing positive listener and dismisses the dialog the same way a tap does. I prefer this over copying the DevSetLocalPwd and onDeviceRetry calls into the editor listener. A copy would drift from the button's behaviour, and it would also leave the dialog open, so the code would have to dismiss it separately. The listener is set after show(), because the button only exists once the dialog is shown.

To make the keyboard show a Done action, I set IME_ACTION_DONE on the field right after setting the input type. This applies whether the field came from the layout or was created here, since both branches end up in pwdInput. The password input type has no multi-line flag, so Done is shown instead of a newline key. The editor listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key event, but for the key only on ACTION_DOWN. That keeps one press from submitting twice; the matching up event arrives after the dialog is gone and falls through to return false. Other actions also return false, so the default handling stays.

The early return for a null or finishing context stays in front, so the new lines only run when a dialog is actually shown. The showGesture parameter and the behaviour of the OK and Cancel buttons are unchanged. Callers pass the same arguments and get the same callbacks, and the confirm and two-button dialogs are untouched. The new code needs EditorInfo, TextView and KeyEvent, so those imports go into the android import block in order.

A test should pin down three things. A Done editor action on the password field calls onDeviceRetry once with the given what and device id, and dismisses the dialog. An Enter key down does the same, while the matching key up does nothing. The Cancel button still triggers no retry.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.FunSDK;
 import com.lib.sdk.struct.SDBDeviceInfo;
@@ -108,7 +111,8 @@
             }
         }
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context)
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(device.getDeviceName())
                 .setMessage(FunSDK.TS("input_password"))
                 .setView(view)
@@ -123,6 +127,19 @@
                     }
                 })
                 .show();
+        // The keyboard's Done (or Enter) confirms the prompt as OK does.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private static EditText findEditText(View view) {
